The updater writes the downloaded APK directly under its final name. If the copy fails or ends short, a truncated APK stays there and the output stream is never closed. If the APK directory does not exist yet, the write fails and the update is silently dropped. An empty payload is still written and handed to the installer. A read that returns no bytes makes the copy loop spin forever.

The updater should create the directory when needed and write to a staging file. It should only replace the real APK once every byte has arrived, and clean up whatever is left after a failure.

Today `DownloadApk` builds the target path from `Define.ApkFilePath` and the `FileName` in the reply. It checks that the canonical path stays inside the APK directory, then opens a `FileOutputStream` on that final file. It copies `nRecvedSubBufLen` bytes from the received sub-buffer in chunks of up to 4096, closes the stream and calls `InstallApk`. Any exception along the way falls into one of the three empty catch blocks. The finally block only unlocks the connection, so the method returns false. `CheckUpdate`, which the login code calls, ignores that boolean.

That gives several weak spots, and they share one cause: the file on disk is the final file from the first byte written. If `write` throws halfway, the stream is never closed, because `close` sits after the loop inside the try. The half-written APK also keeps the real name. On the next attempt, or for anything else looking in that directory, there is no way to tell a good APK from a stub. A failed transfer can also overwrite an older complete APK of the same name with a broken one.

The copy loop adds `nReadLen` to `nCopiedPos` whatever `readBytes` returns. If `readBytes` ever returned 0, `nCopiedPos` would never advance and the loop would run forever while holding the pooled connection. A negative count would reach `fileOutputStream.write` with a negative length, throw, and leave the stub behind. I cannot tell how `readBytes` behaves at the end of its buffer without checking it. The loop should not rely on it.

If `Define.ApkFilePath` does not exist on a fresh device, `new FileOutputStream(file)` throws. The exception is swallowed and the update never happens, with no sign of why. Creating the directory on first use is part of the download's own job.

If `nRecvedSubBufLen` is 0, the loop body never runs. An empty file is created and handed to the package installer. That can never be a valid package, so there is nothing worth writing.

I am going with a staged write. Bytes go to a sibling file named after the target plus a `.part` suffix. Only after the stream is closed and the copied count equals `nRecvedSubBufLen` does that file replace the target. That is the one point where a complete APK appears under the real name. Any earlier exit leaves the real name untouched.

The code suggests a simpler option: delete the final file in the catch blocks. But there are three catch blocks, plus several early `return false` paths after the file would be opened. Cleanup would have to be repeated in each one. The existing finally block is already where this method releases resources. So I hoist `fileOutputStream` and `partFile` out of the try as nullable locals, and let the finally block close the stream if it is still open and delete the partial file if it still exists. After a successful close I set the stream to null. After a successful rename I set `partFile` to null, so the finally block leaves the committed APK alone. In the finally block, `ConnectionPool.unlockConnection(mConn)` stays first. The file cleanup comes after it and swallows the `IOException` from `close`, so returning the connection to the pool never depends on the file system.

Replacing the target goes into a small `commitFile` helper. It deletes an existing file of the same name before `renameTo`, because `renameTo` does not overwrite an existing target everywhere. If either step fails, the method returns false and the finally block removes the partial file. In the rare case where the delete succeeds and the rename fails, an older APK with the same name is already gone. That is acceptable, because the older file was due to be replaced anyway. The directory step is another helper, `ensureDir`. It accepts an existing directory, otherwise tries `mkdirs`, and rechecks `isDirectory` in case something else created it in the meantime. If a plain file sits where the directory should be, it returns false and no write is attempted.

The canonical-path check keeps its meaning. I build the `apkDir` object once and pass it to `isInsideDir`, and I apply the same check to the partial file as well as the final file. The partial name only appends a suffix to the final path, so for ordinary names both checks agree. Checking both costs nothing and means the staging file is held to the same rule. The check still runs before any directory is created. `getCanonicalPath` works on paths that do not exist yet, so the ordering is fine.

In the loop, a read count of 0 or less now breaks out. After the close, `nCopiedPos` must equal `nRecvedSubBufLen` or the method returns false. Take a sub-buffer of 10000 bytes where reads return 4096, 4096 and then 1808. The loop ends with `nCopiedPos` at 10000. `name.apk.part` is renamed to `name.apk`, the installer is launched and the method returns true, the same result as today under the final name. Now take reads that return 4096, 4096 and then 0. Today `nCopiedPos` sticks at 8192 and the loop never exits. With the change the loop breaks, 8192 does not equal 10000, and false is returned. The finally block then deletes `name.apk.part`, and any existing `name.apk` is left as it was.

An empty sub-buffer now returns false before any file is touched, so nothing empty reaches `InstallApk`. None of this changes the request, the reply fields that are read or the exceptions that escape: `CheckUpdate` still propagates only what comes from outside the try. `InstallApk` still receives the final file, never the partial one. The header comment and the loop comment need small updates so they describe the staging file and the zero-read stop.

Tests should cover these cases:
- A full download yields the final file with exactly `nRecvedSubBufLen` bytes and no `.part` file.
- A read that returns 0 part-way leaves no partial file, keeps a pre-existing target intact and returns false.
- An exception thrown by the stream during the copy still closes the stream, removes the partial file and unlocks the connection.
- A missing APK directory is created.
- A path occupied by a plain file makes the method return false.
- A zero-length sub-buffer never creates a file.
- A reply name with `..` is still refused.

@@ -2,7 +2,9 @@
  * Downloads a newer APK from the communication server and launches the installer. A JSON request
  * carries the download command and the app's version code over a pooled connection. The JSON reply
  * names the file, and the file bytes arrive in the connection's received sub-buffer. Those bytes
- * are written under the external storage path and then handed to the package installer.
+ * are written to a partial file under the external storage path, which is created when missing.
+ * Only once every byte is written is the partial file renamed to the final APK and handed to the
+ * package installer; an incomplete download is deleted instead.
  */
 package com.lorbebex.updater;
 
@@ -27,6 +29,9 @@
 
 public class Updater
 {
+	// Appended to the target name while the download is still being written.
+	private static final String PART_SUFFIX = ".part";
+	
 	/**
 	 * The boolean returned by DownloadApk is not passed to callers. Only exceptions thrown outside
 	 * its try block propagate, such as those from locking the connection.
@@ -51,6 +56,10 @@
 		// The connection is locked before the try block. The finally block returns it to the pool
 		// on every path through the try, including early returns.
 		CommConnection mConn = ConnectionPool.lockConnection();
+		// The bytes are first written to a partial file next to the target. The finally block
+		// closes the stream and deletes that file when the download did not complete.
+		FileOutputStream fileOutputStream = null;
+		File partFile = null;
 		try
 		{
 			String strResponse = mConn.sendRequest(strRequest, null);
@@ -70,30 +79,54 @@
 		    }
 		    String newVersionApk = Define.ApkFilePath + "/" + fileName;
 		    int nRecvedSubBufLen = mConn.getmRecvedSubBufLen();
+		    // An empty sub-buffer cannot hold an APK, so nothing is written or installed.
+		    if (nRecvedSubBufLen <= 0) {
+		    	return false;
+		    }
+		    File apkDir = new File(Define.ApkFilePath);
 		    File file = new File(newVersionApk);
+		    File stagingFile = new File(newVersionApk + PART_SUFFIX);
 		    // Canonical paths are compared, so a reply name such as "../x.apk" that resolves
-		    // outside the APK directory is refused.
-		    if (!isInsideDir(new File(Define.ApkFilePath), file)) {
-		    	return false;
-		    }
-		    FileOutputStream fileOutputStream = new FileOutputStream(file);
+		    // outside the APK directory is refused. The partial file is held to the same rule.
+		    if (!isInsideDir(apkDir, file) || !isInsideDir(apkDir, stagingFile)) {
+		    	return false;
+		    }
+		    // The directory is created on first use instead of letting the write fail.
+		    if (!ensureDir(apkDir)) {
+		    	return false;
+		    }
+		    partFile = stagingFile;
+		    fileOutputStream = new FileOutputStream(partFile);
 		    byte[] apkBytes = new byte[4*1024];
 		    int nCopiedPos = 0;
 		      
 		    // Copies in chunks of at most 4096 bytes, advancing by the count readBytes returns.
-		    // For example, 10000 bytes are copied as 4096, 4096, then 1808.
+		    // For example, 10000 bytes are copied as 4096, 4096, then 1808. A read that yields
+		    // no bytes would never advance, so the copy stops there.
 		    while (nCopiedPos < nRecvedSubBufLen)
 		    {
 		    	int nReadLen = nRecvedSubBufLen - nCopiedPos;
 				if (nReadLen > apkBytes.length)
 					nReadLen = apkBytes.length;
 				nReadLen = mConn.getRecvedSubBuf().readBytes(apkBytes, nCopiedPos, 0, nReadLen);
+				if (nReadLen <= 0)
+					break;
 				fileOutputStream.write(apkBytes, 0, nReadLen);
 				fileOutputStream.flush();
 		        nCopiedPos += nReadLen;
 		    }
 
 		    fileOutputStream.close();
+		    fileOutputStream = null;
+
+		    // A short copy leaves the partial file for the finally block to delete.
+		    if (nCopiedPos != nRecvedSubBufLen) {
+		    	return false;
+		    }
+		    if (!commitFile(partFile, file)) {
+		    	return false;
+		    }
+		    partFile = null;
 
 		    InstallApk(file);
 
@@ -114,6 +147,16 @@
 		finally
 		{
 			ConnectionPool.unlockConnection(mConn);
+			if (fileOutputStream != null) {
+				try {
+					fileOutputStream.close();
+				}
+				catch (IOException e) {
+				}
+			}
+			if (partFile != null && partFile.exists()) {
+				partFile.delete();
+			}
 		}
 		return false;
 	}
@@ -129,6 +172,28 @@
 	}
 	
 	/**
+	 * Returns true when the directory exists, creating it and any missing parents first.
+	 * A plain file in its place makes this return false.
+	 */
+	private static boolean ensureDir(File dir)
+	{
+		if (dir.isDirectory())
+			return true;
+		return dir.mkdirs() || dir.isDirectory();
+	}
+	
+	/**
+	 * Moves the fully written partial file to its final name. An older file of the same name is
+	 * deleted first, because renameTo does not overwrite an existing file on every platform.
+	 */
+	private static boolean commitFile(File partFile, File file)
+	{
+		if (file.exists() && !file.delete())
+			return false;
+		return partFile.renameTo(file);
+	}
+	
+	/**
 	 * Opens the saved file with ACTION_VIEW and the APK MIME type, started from
 	 * MainActivity.Instance in a new task.
 	 */
